Several write calls on the activity-plan remote contract give the server no way to know who made the change. Adding plans, deleting a plan by source, taking an activity off the new-activity list, and batch-switching plan enable status all lack an operator argument. The single enable switch and the direct-placement calls already take one. Back-office callers need these writes attributed to an operator in the same way. Existing callers must keep working unchanged, and the remote paths they use today must stay the same.

The interface is the Feign-exposed contract for activity plans. Its write calls fall into two groups. changeActivityPlanEnableBySource takes an Integer operator next to the activity id and status. The activityDirectToMediaApp variant mapped to /activityDirectToMediaApp2 takes one as well, and so does activityDirectToAdvertBySource. addActivityPlan is different: it takes only a list of ReqIdAndType and a type. deleteActivityPlanBySourceNew and removeFromNewActList take only an activity id and a type. batchChangeActivityPlanEnableBySource takes only a list of ActivityDto and a type. None of these four signatures has a place for the operator, so a caller that knows who clicked the button has no way to pass it on.

The gap matters most for batchChangeActivityPlanEnableBySource. It does in bulk what changeActivityPlanEnableBySource does for one activity, and the single-activity call already records an operator. Turning ten plans off one by one is attributed. Turning the same ten off in one batch call is not. Deleting a plan and pulling an activity from the new list are at least as consequential as an enable switch, so they should be attributable too.

The code itself suggests one approach: overload the existing methods with an extra Integer operator parameter. The file already has one overloaded pair, the two activityDirectToMediaApp methods. That pair carries @RequestMapping("/activityDirectToMediaApp2") and @RequestMapping("/activityDirectToMediaApp1"), which strongly suggests the client derives a path from the method name and needs explicit mappings to tell overloads apart. If I overloaded deleteActivityPlanBySourceNew, I would have to annotate at least one of the pair. Annotating the existing method would probably move the path that deployed servers and current callers rely on. Leaving it unannotated risks two methods colliding on one path. I do not want to touch a wire path, so I choose distinct method names with a WithOperator suffix. Each new name maps to its own path, and the old methods stay exactly as they are.

Replacing the old signatures outright is also ruled out. Known callers such as the pangea services call getByActivityIdsAndSource and queryActivityAdvert4Monitor, and other code very probably calls the write methods with their current arity. Those calls must compile and behave as they do today. So every existing method keeps its signature and return type, and the new methods sit next to them.

Return types follow the originals so the two forms are interchangeable for a caller. addActivityPlanWithOperator, deleteActivityPlanBySourceWithOperator and removeFromNewActListWithOperator return DubboResult<Boolean>, like addActivityPlan, deleteActivityPlanBySourceNew and removeFromNewActList. batchChangeActivityPlanEnableBySourceWithOperator returns a plain Boolean, like batchChangeActivityPlanEnableBySource. A caller that switches from one form to the other unwraps the result exactly as before. The header comment warns that every call must be unwrapped according to its own signature, and mirroring the originals keeps that rule simple.

The operator is an Integer, as in changeActivityPlanEnableBySource, where it follows the activity id and comes before the status. In the new methods it goes last. That keeps the leading arguments identical to the original call, so migrating a call means appending one argument. I name the parameter operator everywhere to match the existing methods.

I considered the DTO-based writes: updateActivityPlan, updateActivityPlanV2, updateCron, replaceActivity and updateActivityIndustries. Their request objects may well already carry an operator field. Adding parallel methods for them without knowing that could duplicate something already handled, so I leave them out. The four calls I cover are writes whose arguments are only ids, a type and lists, with nowhere an operator could hide. batchChangeActivityPlanEnableBySource takes ActivityDto entries, but it is the bulk twin of a method that takes operator as a separate argument, so an explicit argument is consistent there.

The deleteActivityPlanBySourceNew and removeFromNewActList declarations have no Javadoc today. I give them a short note that they record no operator and point to the new counterparts, so someone reading the contract sees the choice. The addActivityPlan and batchChangeActivityPlanEnableBySource comments gain the same pointer. The file header summarises what the contract covers and how return shapes differ. It needs a sentence about the operator-taking counterparts, or it would no longer describe the contract fully.

Here is an example with values. Today, deleteActivityPlanBySourceNew(1001L, 1) sends activity id 1001 and type 1, and the server cannot tell who asked. After the change that call sends the same two values to the same path. A caller that wants attribution calls deleteActivityPlanBySourceWithOperator(1001L, 1, 7) and gets the same DubboResult<Boolean> shape back, with operator 7 available to the server. Similarly, batchChangeActivityPlanEnableBySource(list, 2) is untouched. batchChangeActivityPlanEnableBySourceWithOperator(list, 2, 7) carries the same list and type plus operator 7 and returns a Boolean.

For edge cases, operator is a boxed Integer, as in changeActivityPlanEnableBySource, so a caller can pass null. The contract does not say what the server does with null, and I do not invent a rule here. The Javadoc only says the value identifies the user making the change. An empty list in addActivityPlanWithOperator or batchChangeActivityPlanEnableBySourceWithOperator should behave exactly as it does in the original methods, and the server implementation will have to keep that consistent.

The other required change is on the provider side. Whatever class implements this interface on the server will probably stop compiling until it implements the four new methods. The natural implementation has the old methods delegate to the new ones with a null operator, or the new ones delegate after recording the operator. That work belongs to the provider, not to this contract.

A contract test should pin down three things. The four original methods still exist with their exact parameter lists and return types. The four new methods exist with the operator as the last Integer parameter and the same return types as their originals. No two methods in the interface share a name without a distinguishing @RequestMapping, so no path collides.

I do not rename anything, change any existing annotation, or add imports. DubboResult, List, ReqIdAndType and ActivityDto are already imported. The activityDirectToMediaApp pair and its mappings stay untouched.

@@ -6,6 +6,13 @@
  * three take a uvRateMap keyed by Integer. Return shapes differ: many wrap the value in
  * DubboResult, replaceActivity uses Result, and the rest return plain values, so callers must
  * unwrap each call according to its own signature.
+ *
+ * Plan writes that identify their target only by ids, type and lists (adding plans, deleting a
+ * plan by source, removing from the new-activity list and batch enable switches) also come in a
+ * WithOperator form that takes the Integer operator as its last argument, as
+ * changeActivityPlanEnableBySource and the direct-placement calls already do. Each such form has
+ * its own method name, so the existing methods and their remote paths stay as they are, and it
+ * returns the same shape as the method it mirrors.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -63,16 +70,40 @@
 
     /**
      * Each ReqIdAndType carries its own id and type, while the separate type argument applies to
-     * the whole call.
+     * the whole call. No operator is passed; use addActivityPlanWithOperator to attribute the
+     * change.
      */
     DubboResult<Boolean> addActivityPlan(List<ReqIdAndType> list, Integer type);
 
     /**
+     * Same as addActivityPlan, but also passes the operator making the change.
+     *
+     * @param list
+     * @param type
+     * @param operator 发起操作的用户
+     * @return
+     */
+    DubboResult<Boolean> addActivityPlanWithOperator(List<ReqIdAndType> list, Integer type, Integer operator);
+
+    /**
      * The result is a Set, so duplicate ids collapse to one.
      */
     DubboResult<Set<Long>> getInfo4CloseAct(Long activityId, Integer type);
 
+    /**
+     * No operator is passed; use deleteActivityPlanBySourceWithOperator to attribute the deletion.
+     */
     DubboResult<Boolean> deleteActivityPlanBySourceNew(Long activityId, Integer type);
+
+    /**
+     * Same as deleteActivityPlanBySourceNew, but also passes the operator making the change.
+     *
+     * @param activityId
+     * @param type
+     * @param operator 发起操作的用户
+     * @return
+     */
+    DubboResult<Boolean> deleteActivityPlanBySourceWithOperator(Long activityId, Integer type, Integer operator);
 
     DubboResult<Boolean> updateActivityPlan(ReqActivityDto reqActivityDto);
 
@@ -142,7 +173,20 @@
 
     public DubboResult<List<ActivitySpmDto>> getSlotSpm(Long activityId, Integer activityType);
 
+    /**
+     * No operator is passed; use removeFromNewActListWithOperator to attribute the removal.
+     */
     DubboResult<Boolean> removeFromNewActList(Long activityId, Integer type);
+
+    /**
+     * Same as removeFromNewActList, but also passes the operator making the change.
+     *
+     * @param activityId
+     * @param type
+     * @param operator 发起操作的用户
+     * @return
+     */
+    DubboResult<Boolean> removeFromNewActListWithOperator(Long activityId, Integer type, Integer operator);
 
     /**
      * 获取计划包
@@ -223,11 +267,24 @@
 
     /**
      * 批量更新
+     * No operator is passed, unlike changeActivityPlanEnableBySource; use
+     * batchChangeActivityPlanEnableBySourceWithOperator to attribute the change.
      * @param activityDtoList
      * @param type
      * @return
      */
     public Boolean batchChangeActivityPlanEnableBySource(List<ActivityDto> activityDtoList, Integer type);
+
+    /**
+     * 批量更新，带操作人
+     * Same as batchChangeActivityPlanEnableBySource, but also passes the operator making the
+     * change, as changeActivityPlanEnableBySource does for a single activity.
+     * @param activityDtoList
+     * @param type
+     * @param operator 发起操作的用户
+     * @return
+     */
+    public Boolean batchChangeActivityPlanEnableBySourceWithOperator(List<ActivityDto> activityDtoList, Integer type, Integer operator);
 
     /**
      * Takes the same arguments as getPopularizePlanList plus a tagId, but returns the
